The bridge tests check pay calls only with "contains" on the platform log, so they would still pass if one pay reached the platform twice or in the wrong order. Nothing checks that pay calls and role reports stay apart when they share the platform's tag. The answer log is checked for only one of the two pay tests. There is also no check that the bridge still reports normally after it has skipped a call. The tests should pin down exact pay traffic, keep the two kinds of call apart and cover these gaps, without loosening any check that exists today.

The platform logs pay calls and role reports under one tag, "WXCommPlatform", along with its own lifecycle messages. For role reports the test class already filters that log down to the messages that start with "submitRoleData". It can therefore compare the full list with assertEquals, which pins both the count and the order. For pay calls it does nothing like this. Both pay tests use assertTrue on contains for that tag. A bridge that sent the same pay twice, or sent a stray extra pay, would still pass. The second pay test also does not check the unpaid answer under the "Game ->JsModule -------------->" tag, even though the first test shows the bridge logs one for the order id "order-1".

The fix that fits the file is a second filter beside reports(). It keeps the platform messages that start with "pay " and gives them back in the order the platform received them. With that in place, pay traffic can be checked as exactly as role reports already are. I pick the prefix "pay " with the trailing space because every pay message in these tests has the form "pay productId=… price=… orderId=… extraInfo=…". The space keeps out any lifecycle message that merely begins with those letters.

I could instead count matches with a stream inside each test. But reports() already sets the pattern of one small private filter per kind of message, so a matching helper is clearer. It also lets later tests take part without repeating the filter.

In the test that keeps the goods id, I add the missing check on the answer log. Calling pay with money "7" and order "order-2" should log "支付失败未支付;@orderId:order-2". That is the same form the first test already checks for "order-1". After that comes a new test that pays twice in a row. The first pay uses money "648" and order "order-3". Under the table rule the first test establishes, it should become productId=21 and price=64800. The second pay uses money "7" and order "order-4", so it keeps productId=99 with price=700. The filtered pay list must equal exactly those two messages in that order, each ending with the fixed PAY_CALL extraInfo. Each order id must also get its own unpaid answer. Today the only pay checks are contains on single calls, so two identical pay messages would pass. Under the new test the list would have three entries and the assertEquals fails.

In the test that reports create, enter and level-up, I add one assertion: the filtered pay list is empty. Role reports share the platform tag, and this pins down that an upload never shows up as a pay call. The test already compares the exact report list, so this only adds to it.

The skipping test ends with assertEquals of an empty report list. That check stays where it is, so nothing is loosened. After it, I call upload with action "1", level "2", role id "p1" and name "nick". That is a proper enter, since the name differs from the role id. It must then produce exactly "submitRoleData type=0 roleId=p1 roleName=nick level=2 zone=s1", following the mapping the third test documents for action 1. This pins down that skipping a nameless enter or an unknown action leaves no state behind that blocks later reports.

The last new test interleaves the two kinds of call. It runs upload action "0" at level 1, then a pay with money "7" and order "order-5", then upload action "2" at level 3. The reports must be exactly the type 1 report at level 1 followed by the type 2 report at level 3. The pay list must be exactly "pay productId=99 price=700 orderId=order-5 extraInfo=" plus PAY_CALL. Under the old checks, a pay that also emitted a role report, or an upload that emitted a pay line, would go unnoticed. Now both directions fail.

The new tests depend on the log starting empty for each test. The existing exact-list comparisons in the upload tests already depend on this, since each test builds a fresh GameUi in the @Before method. It is probably the test runner that clears the captured log between tests, as it does today. The expected values all follow from rules the existing tests already state: the table entry for 648, the scaling by 100, the kept goods id outside the table, and the action-to-type mapping. So the new expectations add no behaviour of their own.

No production code changes. The existing assertions, constants and imports stay exactly as they are. The new helper needs only List, which the file already imports, and the same logs method from GameUiTest that the other checks use. The class comment still holds: every call is still checked through log messages under the two tags it names.

@@ -39,6 +39,11 @@
         return logs("WXCommPlatform").stream().filter(msg -> msg.startsWith("submitRoleData")).toList();
     }
 
+    private List<String> payments() {
+        // Keeps only pay calls, in the order the platform received them.
+        return logs("WXCommPlatform").stream().filter(msg -> msg.startsWith("pay ")).toList();
+    }
+
     @Test
     public void payTakesTheGoodsIdFromTheMoneyAndLogsTheUnpaidAnswer() {
         // A money value of 648 replaces the given goods id 99 with 21 and is sent as 64800, in
@@ -56,6 +61,20 @@
         // A money value of 7 has no table entry, so 99 is kept; the price still scales, from 7 to
         // 700.
         assertTrue(logs("WXCommPlatform").contains("pay productId=99 price=700 orderId=order-2 extraInfo=" + PAY_CALL));
+        assertTrue(logs("Game ->JsModule -------------->").contains("支付失败未支付;@orderId:order-2"));
+    }
+
+    @Test
+    public void eachPayReachesThePlatformOnceInCallOrder() {
+        // Two pays in a row give exactly two platform calls, neither merged nor reordered, and
+        // each order id gets its own unpaid answer.
+        page.pay("钻石", "648", "order-3", "p1", "nick", "s1", "10", "99");
+        page.pay("钻石", "7", "order-4", "p1", "nick", "s1", "10", "99");
+        assertEquals(List.of("pay productId=21 price=64800 orderId=order-3 extraInfo=" + PAY_CALL,
+                "pay productId=99 price=700 orderId=order-4 extraInfo=" + PAY_CALL), payments());
+        List<String> answers = logs("Game ->JsModule -------------->");
+        assertTrue(answers.contains("支付失败未支付;@orderId:order-3"));
+        assertTrue(answers.contains("支付失败未支付;@orderId:order-4"));
     }
 
     @Test
@@ -68,6 +87,8 @@
         assertEquals(List.of("submitRoleData type=1 roleId=p1 roleName=nick level=1 zone=s1",
                 "submitRoleData type=0 roleId=p1 roleName=nick level=5 zone=s1",
                 "submitRoleData type=2 roleId=p1 roleName=nick level=6 zone=s1"), reports());
+        // Role reports share the platform tag but never show up as pay calls.
+        assertEquals(List.of(), payments());
     }
 
     @Test
@@ -77,5 +98,20 @@
         page.upload("1", "1", "p1", "p1", "s1");
         page.upload("9", "1", "p1", "nick", "s1");
         assertEquals(List.of(), reports());
+        // Skipping leaves the bridge usable: a later enter with a real name reports as usual.
+        page.upload("1", "2", "p1", "nick", "s1");
+        assertEquals(List.of("submitRoleData type=0 roleId=p1 roleName=nick level=2 zone=s1"), reports());
+    }
+
+    @Test
+    public void payAndUploadStayApartOnThePlatform() {
+        // Interleaved calls share one platform tag, yet a pay yields no role report and an upload
+        // yields no pay call.
+        page.upload("0", "1", "p1", "nick", "s1");
+        page.pay("钻石", "7", "order-5", "p1", "nick", "s1", "10", "99");
+        page.upload("2", "3", "p1", "nick", "s1");
+        assertEquals(List.of("submitRoleData type=1 roleId=p1 roleName=nick level=1 zone=s1",
+                "submitRoleData type=2 roleId=p1 roleName=nick level=3 zone=s1"), reports());
+        assertEquals(List.of("pay productId=99 price=700 orderId=order-5 extraInfo=" + PAY_CALL), payments());
     }
 }
